A page has no way to tell whether its host screen actually serves one of the optional perform-prefixed requests. Any request the host does not override does nothing and raises no error. So a page that asks to show the keyboard, hide the font button or set the bottom bar visible cannot tell a request that worked from one that was silently dropped, and it cannot fall back to something else. The interface should let a host state which optional requests it serves, and a page should be able to ask before it relies on one. The performUse overloads must be tellable apart.

The interface has two tiers. The abstract methods, from showProfile through openChooser, must be implemented by every host, so a page can count on them. The perform-prefixed methods are defaults with empty bodies. The header comment says outright that a request the host does not override does nothing and raises no error, and the section comment says an implementation overrides those that it serves. That design keeps hosts small, but it leaves a gap: the page sending the request learns nothing. A void method with an empty body looks exactly like one that did its work.

Take a concrete case. A page calls performShowKeyboard on a host that never overrode it. Today the call returns normally, no keyboard appears, and the page has no signal to act on. It might have wanted to focus a different field or show an on-page input instead. The same holds for performSetBottomBarVisible(true), performNetwork and the rest. The Kotlin script bridge forwards calls such as logout, requestTaskBadgeCount and the bar-visibility toggles straight to these defaults. A web page behind that bridge is probably in the same position: it cannot know which of its calls landed.

I want the interface itself to carry the answer. I will add a nested enum naming each optional request, with one constant per perform-prefixed method, and a default method, supports, that takes one of those constants and returns false. The default answer of false matches the default bodies exactly: if a host has overridden nothing, every request is a no-op and every query says so. A host that overrides performShowKeyboard also overrides supports and returns true for SHOW_KEYBOARD. With that, the same page on the same host gets false from supports(OptionalRequest.SHOW_KEYBOARD) and can choose its fallback before sending anything.

The code suggests other ways to do this, and I considered them. One is to turn each perform method into a boolean return that reports whether it acted. That changes the signature of twenty-odd methods that hosts already override, so every existing override would stop compiling, and the Kotlin bridge's expression-bodied functions would change their return types. Another is to make the perform methods abstract so hosts must decide. That undoes the point of the optional tier and breaks every host at once. A third is reflection on the implementing class to see which methods are overridden. That is fragile, depends on how the class was compiled, and puts guesswork where a plain declaration will do. A separate query that defaults to false changes nothing for existing hosts or callers.

The performUse overloads need care. Their doc comment already warns that which one runs depends on whether the caller passes a boolean, and that overriding one leaves the other a no-op. A single USE constant would therefore be a lie for any host that serves only one form. I will give them separate constants: USE for the no-argument form and USE_ENABLED for the boolean one. The performUse(boolean) comment should say so, because that is where a maintainer looks when deciding what to override. Every other perform method has a single signature, so one constant each is enough. The enum gets a short trailing comment per constant naming the method and its parameter types, so the mapping cannot drift unnoticed.

For null, the default already returns false whatever it receives, which is the safe answer. I will document that an overriding host should keep answering false for null rather than throw. A page asking about nothing should not crash the host. A switch on a null enum would throw, so the documentation matters for anyone writing that override.

The comments need updating to stay true. The header currently ends by saying an unserved request does nothing and raises no error. That is still the case, but it should now also say that a serving host declares itself through supports. The interface's own Javadoc, which already explains how implementations and callers must agree on string order, gets a paragraph asking any host that overrides perform methods to also override supports and answer true for exactly those. The section comment above the defaults, which says an implementation overrides the requests it serves, will also say that it names them in supports. I will put supports right under that comment, ahead of the defaults it describes, and the enum at the end of the interface so it does not break up the method list.

Nothing existing changes behaviour. No abstract method gains or loses a parameter, no default body changes, and every call the Kotlin bridge makes today still resolves to the same method and does the same nothing or something. The enum is nested, so it is implicitly public and static, and the new method has a body, so no host has to touch its code to keep compiling. Hosts that want to take part opt in.

There is one risk I accept: a host can override a perform method and forget to update supports, or the reverse. The interface cannot enforce agreement between the two. The documentation places the obligation on the overriding host in both the interface Javadoc and the supports Javadoc, which is as close as this design gets without the reflection I rejected.

A test should pin down a few things. An anonymous implementation that overrides only the abstract methods must answer false for every constant in OptionalRequest.values(), and also for null. A host that overrides performUse() and answers true only for USE must still report false for USE_ENABLED, and calling performUse(true) on it must remain a no-op. A test should also check that the enum has exactly one constant per default method. It can count the interface's default methods other than supports and compare that with the number of constants, so a newly added perform method without a constant fails loudly.

Later, the script bridge will probably want to expose supports to the page so a web caller can query before calling. That belongs to the bridge and still has to be checked against how it registers its functions, so it stays out of this interface change.

@@ -2,7 +2,8 @@
  * Lists what a page can ask its host screen to do: show screens, dialogs, messages and hints; set
  * labels and status values; send and track events; record a purchase; report errors; submit forms;
  * save drafts; block a user; and open a chooser. Every abstract method must be implemented. A
- * perform-prefixed request that the host does not override does nothing and raises no error.
+ * perform-prefixed request that the host does not override does nothing and raises no error; a
+ * host that serves one says so through supports, so a page can ask before relying on it.
  */
 package app.login4;
 
@@ -10,6 +11,10 @@
  * Every abstract method takes only strings, so the compiler cannot catch swapped arguments. An
  * implementation must agree with callers on order: sendEvent expects startDate, location,
  * visitorTypeCode in that order.
+ *
+ * <p>The perform-prefixed requests are optional. An implementation that overrides any of them
+ * should also override {@link #supports(OptionalRequest)} and answer true for exactly those
+ * requests, so that a page can choose a fallback instead of sending a request that vanishes.
  */
 public interface UiActions {
     void showProfile(String workspaceName);
@@ -69,7 +74,22 @@
     void showFooter(String text);
     void openChooser(String isbn, String key, String title);
 
-    // The page's other requests: an implementation overrides those that it serves.
+    // The page's other requests: an implementation overrides those that it serves and names
+    // them in supports.
+
+    /**
+     * Tells whether this host serves the given optional request. The default answers false for
+     * every request, matching the default bodies below, which do nothing. An implementation that
+     * overrides a perform-prefixed method should answer true for its constant and keep answering
+     * false for the rest, including null.
+     *
+     * @param request the optional request a page is about to send
+     * @return true only if the matching perform-prefixed method does real work in this host
+     */
+    default boolean supports(OptionalRequest request) {
+        return false;
+    }
+
     default void performChange(String color) {}
     default void performShowFab(boolean show) {}
     default void performShowTabbar(boolean show) {}
@@ -79,7 +99,9 @@
     default void performUse() {}
     /**
      * Overloads the no-argument performUse, and which one runs depends on whether the caller
-     * passes a boolean. An override of one leaves the other a no-op.
+     * passes a boolean. An override of one leaves the other a no-op, which is why supports
+     * takes separate constants for them: USE for the no-argument form and USE_ENABLED for this
+     * one.
      */
     default void performUse(boolean enabled) {}
     default void performSet(boolean isSelectionMode, String initText) {}
@@ -97,4 +119,35 @@
     default void performOnBack(boolean intercept) {}
     default void performNetwork() {}
     default void performRequest() {}
+
+    /**
+     * Names each optional request, one constant per perform-prefixed method, so that a page can
+     * ask {@link UiActions#supports(OptionalRequest)} before sending it. The two performUse
+     * overloads have a constant each because a host may serve one without the other.
+     */
+    enum OptionalRequest {
+        CHANGE, // performChange(String)
+        SHOW_FAB, // performShowFab(boolean)
+        SHOW_TABBAR, // performShowTabbar(boolean)
+        RESULT, // performResult(boolean)
+        CLEAR, // performClear()
+        SYNC, // performSync()
+        USE, // performUse()
+        USE_ENABLED, // performUse(boolean)
+        SET, // performSet(boolean, String)
+        SET_SELECTION_CANCEL_ENABLED, // performSetSelectionCancelEnabled(boolean)
+        OPEN, // performOpen()
+        LOGOUT, // performLogout()
+        WITHDRAWAL, // performWithdrawal()
+        SHOW_FONT_BUTTON, // performShowFontButton()
+        HIDE_FONT_BUTTON, // performHideFontButton()
+        SHOW_KEYBOARD, // performShowKeyboard()
+        HIDE_KEYBOARD, // performHideKeyboard()
+        SET_TOP_BAR_VISIBLE, // performSetTopBarVisible(boolean)
+        SET_BOTTOM_BAR_VISIBLE, // performSetBottomBarVisible(boolean)
+        ON_TOOLBAR, // performOnToolbar(boolean)
+        ON_BACK, // performOnBack(boolean)
+        NETWORK, // performNetwork()
+        REQUEST // performRequest()
+    }
 }
